The head-to-head stats screen builds the "my stats" and "opponent stats" panels from two long, nearly identical hand-concatenated HTML strings. Any change to a label, the colour or the spacing has to be made twice, and the two copies can silently drift apart. The rendering should be reorganised so that both panels come from one shared template. The text users see must stay exactly as it is today, character for character, and the existing behaviour must also stay the same for a null side, a null payload and errors.

Today `onSuccess` unwraps the payload and, once `playStatsResponse` is non-null, hides the progress bar. It then checks each side separately. For `getMe()` it concatenates one long string `s2` and sets it on `R.id.my_stats` through `Html.fromHtml`. For `getOpponent()` it builds `s3`, the same string with the getter swapped, and sets it on `R.id.opponent_stats`. The comment above the opponent block already admits the cost: changing a label or colour means editing both strings. Each string is a single line of more than five hundred characters, so a diff that touches one of them hides small divergences.

The cause is that the template is inlined where it is used instead of living in one place. The fix is to pull the markup into a single builder, called once per side. I also want a small rendering helper that takes the target view id and the five values and does the `findViewById`, `setText` and `Html.fromHtml` step. Each side then becomes one call inside its existing null check.

I do not know the return type of `getMe()` and `getOpponent()`, and I do not want to add an import for a model type just for this. So the helper takes the five stat values as `Object`. Whether `getTotal_plays()` and the others return primitives or boxed numbers, they autobox into `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which yields the same digits as today's `+` concatenation. That keeps the rendered text identical without guessing at the model.

The markup itself has to stay byte for byte the same, quirks included, because nothing asks to change what users see. The first two spans use `color:#FCF80A;` with a trailing semicolon and the last three use it without. The draws line closes with `</span><p /><br><br>`. The Points label is fixed English text followed by a trailing space before `</span>`. I keep all of these in the builder as separate appends, one per stat line. The repeated `":&nbsp;&nbsp; "` separator goes into a constant, and a small `label(int)` helper appends it to the resource string. I considered unifying the semicolon or localizing Points, but either would change output or need a string resource I cannot confirm exists, so they stay out.

A worked example shows the output does not change. Take my side with total plays 12, wins 7, losses 4, draws 1 and points 350. Today `s2` starts with `<span style='color:#FCF80A;'>`, then the localized total-plays label, then `:&nbsp;&nbsp; 12</span><br>`. It continues through the wins, losses and draws lines and ends with `<span style='color:#FCF80A'>Points: 350 </span>`. The builder appends the same opening span, the same label plus separator, the value 12 and `</span><br>`, and so on down to `Points: ` plus 350 plus ` </span>`. The concatenated result is the identical string, so `Html.fromHtml` renders the same spans. If the opponent has 0 plays and 0 points, both versions yield `...:&nbsp;&nbsp; 0...Points: 0 </span>` in `opponent_stats`.

The edge cases stay where they were, because the null checks around each call are unchanged. A null `getMe()` still leaves `my_stats` with its previous text while the opponent panel still renders. A null payload still skips everything, including hiding the progress bar. `onError` and `onSubscribe` are untouched. The class name, its constructor and the public `activity` field stay as they are, so `HeadOnActivity` still subscribes with `new PlayStatsSubscriber(this)` exactly as before.

Some comments become false and need mending. The comment inside the my-stats block about labels and `&nbsp;` pairs moves to the new helper, where that logic now lives. The opponent comment saying the block mirrors the one above and needs a second edit is replaced by one saying both panels share the template. The earlier comment about 12 total plays producing the label, a colon, two non-breaking spaces and 12 remains accurate.

A test should feed a `BaseResponsePayload` holding known values for both sides and compare each TextView's text with the string the old concatenation produced. It should include the semicolon and no-semicolon spans and the trailing space after the points value. It should also check that a null `getMe()` leaves `my_stats` untouched while `opponent_stats` is filled, and the reverse. Finally, it should check that a null payload leaves the progress bar visible, so the refactor is shown not to change that behaviour.

@@ -23,6 +23,9 @@
 public class PlayStatsSubscriber
 implements SingleObserver {
     public final HeadOnActivity activity;
+
+    // Separates each label from its value: a colon, two non-breaking spaces and a plain space.
+    private static final String LABEL_SEPARATOR = ":&nbsp;&nbsp; ";
 
     public PlayStatsSubscriber(HeadOnActivity headOnActivity) {
         this.activity = headOnActivity;
@@ -54,18 +57,35 @@
             // text while the opponent block still runs. With 12 total plays, the first line reads
             // the localized label, a colon, two non-breaking spaces and 12.
             if (playStatsResponse.getMe() != null) {
-                // Labels come from string resources except Points, which is fixed English text;
-                // each stat is a span in the same yellow, &nbsp; pairs separate label from value,
-                // and Html.fromHtml renders the markup.
-                String s2 = "<span style='color:#FCF80A;'>" + this.activity.resources.getString(R.string.total_plays) + ":&nbsp;&nbsp; " + playStatsResponse.getMe().getTotal_plays() + "</span><br><span style='color:#FCF80A;'>" + this.activity.resources.getString(R.string.wins) + ":&nbsp;&nbsp; " + playStatsResponse.getMe().getNum_won() + "</span><br><span style='color:#FCF80A'>" + this.activity.resources.getString(R.string.loses) + ":&nbsp;&nbsp; " + playStatsResponse.getMe().getNum_loss() + "</span><br><span style='color:#FCF80A'>" + this.activity.resources.getString(R.string.draws) + ":&nbsp;&nbsp; " + playStatsResponse.getMe().getNum_drew() + "</span><p /><br><br><span style='color:#FCF80A'>Points: " + playStatsResponse.getMe().getPoints() + " </span>";
-                ((TextView)this.activity.findViewById(R.id.my_stats)).setText(Html.fromHtml((String)s2));
+                this.renderStats(R.id.my_stats, playStatsResponse.getMe().getTotal_plays(), playStatsResponse.getMe().getNum_won(), playStatsResponse.getMe().getNum_loss(), playStatsResponse.getMe().getNum_drew(), playStatsResponse.getMe().getPoints());
             }
-            // Mirrors the block above for the opponent, writing into opponent_stats; changing a
-            // label or colour means editing both strings.
+            // The opponent panel uses the same template as my_stats, so a label or colour change
+            // in buildStatsHtml applies to both sides at once.
             if (playStatsResponse.getOpponent() != null) {
-                String s3 = "<span style='color:#FCF80A;'>" + this.activity.resources.getString(R.string.total_plays) + ":&nbsp;&nbsp; " + playStatsResponse.getOpponent().getTotal_plays() + "</span><br><span style='color:#FCF80A;'>" + this.activity.resources.getString(R.string.wins) + ":&nbsp;&nbsp; " + playStatsResponse.getOpponent().getNum_won() + "</span><br><span style='color:#FCF80A'>" + this.activity.resources.getString(R.string.loses) + ":&nbsp;&nbsp; " + playStatsResponse.getOpponent().getNum_loss() + "</span><br><span style='color:#FCF80A'>" + this.activity.resources.getString(R.string.draws) + ":&nbsp;&nbsp; " + playStatsResponse.getOpponent().getNum_drew() + "</span><p /><br><br><span style='color:#FCF80A'>Points: " + playStatsResponse.getOpponent().getPoints() + " </span>";
-                ((TextView)this.activity.findViewById(R.id.opponent_stats)).setText(Html.fromHtml((String)s3));
+                this.renderStats(R.id.opponent_stats, playStatsResponse.getOpponent().getTotal_plays(), playStatsResponse.getOpponent().getNum_won(), playStatsResponse.getOpponent().getNum_loss(), playStatsResponse.getOpponent().getNum_drew(), playStatsResponse.getOpponent().getPoints());
             }
         }
     }
+
+    private void renderStats(int viewId, Object totalPlays, Object numWon, Object numLoss, Object numDrew, Object points) {
+        String html = this.buildStatsHtml(totalPlays, numWon, numLoss, numDrew, points);
+        ((TextView)this.activity.findViewById(viewId)).setText(Html.fromHtml((String)html));
+    }
+
+    // Labels come from string resources except Points, which is fixed English text; each stat
+    // is a span in the same yellow, LABEL_SEPARATOR puts &nbsp; pairs between label and value,
+    // and Html.fromHtml renders the markup.
+    private String buildStatsHtml(Object totalPlays, Object numWon, Object numLoss, Object numDrew, Object points) {
+        StringBuilder html = new StringBuilder();
+        html.append("<span style='color:#FCF80A;'>").append(this.label(R.string.total_plays)).append(totalPlays).append("</span><br>");
+        html.append("<span style='color:#FCF80A;'>").append(this.label(R.string.wins)).append(numWon).append("</span><br>");
+        html.append("<span style='color:#FCF80A'>").append(this.label(R.string.loses)).append(numLoss).append("</span><br>");
+        html.append("<span style='color:#FCF80A'>").append(this.label(R.string.draws)).append(numDrew).append("</span><p /><br><br>");
+        html.append("<span style='color:#FCF80A'>Points: ").append(points).append(" </span>");
+        return html.toString();
+    }
+
+    private String label(int resId) {
+        return this.activity.resources.getString(resId) + LABEL_SEPARATOR;
+    }
 }
